When a catalogue row that has already shown a chapter is given no chapter, it keeps the previous chapter's title, duration and highlight, and tapping it still acts on that old chapter. Such a row should come up blank, with no free tag and no response to taps, so listeners never see or open a chapter that does not belong there. Rows with a chapter should look and behave as they do now.

The cause is the order of work at the top of bind. The null check comes first and returns at once, while the lines that hide freeTagLayout and put titleView back to unselectedTextColor come after it. So the cleanup a recycled row needs only happens when there is a new item to show. A null item skips it, and the row keeps its old text, its old colour and its old click listener, as the present comment itself admits.

Take a row bound to an item with title "Chapter 7" and chapterId 7, highlighted as the current chapter, and then call bind(12, null, presenter) on it. Under the present lines it still reads "Chapter 7" in the theme color and still carries the listener made for chapter 7. With the reset ahead of the null check, the same call leaves an empty title and duration, the unselected colour, an invisible tag and no listener. If the next call passes an item titled "Chapter 8", the row is reset and then filled with that title, the same end state as today. A row whose very first bind gets null also improves, because nothing on the present null path touches freeTagLayout, whereas the reset makes it invisible.

I could clear things only inside the null branch, but the tag and colour resets would then exist twice, and a later piece of per-item state could easily be added to one and forgotten in the other. One private resetRow, run at the start of every bind, keeps that list in a single place. Hiding the whole row is the other option, but then bind would have to own the row's visibility and restore it each time, which could override a choice made by whoever holds the row. The catalogue preview keeps three fixed rows as fields and binds them straight from its chapter lists, so I prefer to leave visibility to the owner and accept a blank row.

The click part has one trap. On Android, setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave a blank row that still swallows touches and shows as clickable to accessibility services. setClickable(false) therefore has to follow it, in that order. Installing a real listener later in bind makes the row clickable again, so ordinary rows need nothing extra. The cost is that title and listener are set twice for a normal item, which is negligible for a row this small.

A test should bind an item and then null on the same view, and check that titleView and infoView are empty, the title colour equals unselectedTextColor, freeTagLayout is INVISIBLE and isClickable is false. It should then bind a second item and check that its title appears and the row is clickable again. Whether null entries really reach the row depends on the chapter lists, which still has to be checked, but bind already accepts them and should handle them properly.

@@ -119,17 +119,13 @@
 
     @SuppressLint("SetTextI18n")
     public void bind(int bookId, AudioItem audioItem, FragmentPresenter fragmentPresenter) {
-        // A null item returns early and leaves the row showing whatever it was last bound to,
-        // including its old click listener.
+        // Rows are recycled, so whatever the previous item left behind is cleared first. A null
+        // item then leaves a blank row that ignores taps.
+        resetRow();
         if (audioItem == null) {
             return;
         }
         titleView.setText(audioItem.title);
-        // Rows are recycled, so the tag and title color are reset on every bind before the
-        // current-chapter check. INVISIBLE keeps the tag's space, so the title width is the same
-        // in every row.
-        freeTagLayout.setVisibility(INVISIBLE); //隐藏免费标签
-        titleView.setTextColor(unselectedTextColor);  //未选中文件色值
         if (fragmentPresenter instanceof AudioCataloguePresenter) {
             // Highlighting happens only under an AudioCataloguePresenter, when the chapter id
             // stored for this book equals the item's chapterId.
@@ -164,6 +160,21 @@
         });
     }
 
+    /**
+     * Clears all per-item state, so nothing from an earlier bind can show or be tapped.
+     */
+    private void resetRow() {
+        titleView.setText("");
+        titleView.setTextColor(unselectedTextColor);  //未选中文件色值
+        infoView.setText("");
+        // INVISIBLE keeps the tag's space, so the title width is the same in every row.
+        freeTagLayout.setVisibility(INVISIBLE); //隐藏免费标签
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it. Installing a real listener turns it on again.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     public AudioCatalogueItemView(Context context) {
         super(context);
         initView(context);
